When Google sign-in cannot start because Play services on the device are missing, out of date or switched off, the user gets only a long toast and no way forward, although these are problems the user can often fix on the spot. In those cases, sign-in from a fragment or an activity should offer the standard Play services prompt to put the problem right, in place of the toast. Where there is nothing the user can do, keep today's toast. Outcomes of the prompt must not be mistaken for sign-in results. The user starts sign-in again afterwards.

Both signInWithGoogle overloads work the same way. They ask getGoogleSignInClient for a client, and if one comes back they report the auth action and start the sign-in intent under REQUEST_CODE_GOOGLE_SIGN_IN. If none comes back, the else branch shows a long toast with R.string.il and the method ends. The null that leads there probably stands mostly for a Play services status other than SUCCESS, but the branch never asks which status it was. An outdated installation and a device that can never run the services are treated alike.

That is the gap. Play services distinguish statuses a user can act on from those they cannot, and the library ships a localised dialog with a button leading to the install, update or enable screen. GoogleApiAvailability has isUserResolvableError to make the distinction and showErrorDialogFragment to put the dialog up. The class already relies on this library, so nothing new has to be imported.

I want the decision in the two else branches rather than in getGoogleSignInClient. That method is also called for signing out, in SettingsActivity, AuthViewModel2 and elsewhere, and a dialog popping up during sign-out would be wrong; it also takes a plain Context, which cannot host a dialog. So a private helper takes an Activity, tries to show the dialog and returns whether it did. Each else becomes an else-if on the negated result, with the existing toast as its body. Sign-in with a client in hand keeps its path, including the report to AuthReports.

The helper needs the status again, because the client method gives back only null. A second call to isGooglePlayServicesAvailable on the failure path is cheap enough, and preferable to changing a return type that other classes use. If the status happens to turn to SUCCESS between the two checks, isUserResolvableError returns false for it and the toast appears as it does today, which is harmless.

The fragment overload passes fragment.getActivity(), which is null when the fragment is detached. The helper returns false for that, so control reaches the same toast call with the same context as now. I also return false for a finishing activity, since it is no place to attach a dialog. One more limit is that a dialog fragment cannot be shown after the activity has saved its state; sign-in is probably always started by a tap on a visible screen, so I leave that alone. In the activity overload, the comment saying the activity is needed only to launch for a result stops being true, so it has to mention the dialog as well.

The request code deserves care. The dialog launches its fix-it screen for a result on the activity, and callers such as WelcomeActivity and ProfileEditActivity compare incoming codes with REQUEST_CODE_GOOGLE_SIGN_IN, which is 1. Reusing 1 would make them try to read a sign-in account out of an unrelated result. I give the dialog its own code, 9101, which fits in the 16 bits that fragment activities allow. It still has to be checked that no screen uses 9101 for something else. No caller has to handle the new code: the user returns from the fix and taps sign-in again. Resuming automatically would mean work in every caller, which is more than the need justifies.

Take a device whose status is SERVICE_VERSION_UPDATE_REQUIRED, value 2. Under the present lines the client is null and the user sees the R.string.il toast, nothing else. Under the new lines the helper finds status 2 resolvable, shows the dialog with request code 9101 and returns true, so no toast appears, even if the user then dismisses the dialog. With SERVICE_UPDATING, value 18, isUserResolvableError is false, the helper returns false and the toast shows exactly as before.

A test should pin those two statuses for both overloads with a stubbed GoogleApiAvailability: dialog and no toast for the first, toast and no dialog for the second. It should also cover a detached fragment, which must not reach the dialog call, and assert that the code handed to the dialog differs from REQUEST_CODE_GOOGLE_SIGN_IN.

@@ -4,7 +4,8 @@
  * Otherwise it builds default sign-in options that also request an ID token for the server client
  * ID held in a string resource. Both signInWithGoogle overloads check for a client first. With a
  * client they log an auth action and start the sign-in intent under REQUEST_CODE_GOOGLE_SIGN_IN.
- * Without one they show a long toast instead.
+ * Without one they offer the Play services dialog when the user can resolve the reported status,
+ * and show a long toast when no such dialog can be shown.
  */
 package net.syladex.yolocall.auth.helper;
 
@@ -32,6 +33,13 @@
      */
     public static int REQUEST_CODE_GOOGLE_SIGN_IN = 1;
 
+    /**
+     * Used by the Play services dialog when it opens the install, update or settings screen. It
+     * differs from the sign-in code so that result handlers do not take that screen's result for a
+     * Google sign-in result.
+     */
+    private static final int REQUEST_CODE_RESOLVE_PLAY_SERVICES = 9101;
+
     public static GoogleSignInClient getGoogleSignInClient(Context context) {
         if (context == null) {
             return null;
@@ -58,19 +66,39 @@
             // The result arrives in this fragment's onActivityResult rather than the host
             // activity's.
             fragment.startActivityForResult(getGoogleSignInClient(fragment.getContext()).getSignInIntent(), REQUEST_CODE_GOOGLE_SIGN_IN);
-        } else {
+        } else if (!showPlayServicesResolution(fragment.getActivity())) {
             ToastHelper.showLongToast(fragment.getContext(), false, R.string.il);
         }
     }
 
     public static void signInWithGoogle(@NonNull Activity activity) {
         // Uses the application context for the client, the report and the toast. The activity
-        // itself is needed only to launch for a result.
+        // itself is needed to launch for a result and to host the Play services dialog.
         if (getGoogleSignInClient(activity.getApplicationContext()) != null) {
             AuthReports.reportAuthAction("google", activity.getApplicationContext());
             activity.startActivityForResult(getGoogleSignInClient(activity.getApplicationContext()).getSignInIntent(), REQUEST_CODE_GOOGLE_SIGN_IN);
-        } else {
+        } else if (!showPlayServicesResolution(activity)) {
             ToastHelper.showLongToast(activity.getApplicationContext(), false, R.string.il);
         }
     }
+
+    /**
+     * Shows the Play services dialog when the current status is one the user can put right, such as
+     * missing, outdated or disabled services. Returns false when no dialog was shown, so that the
+     * caller can fall back to the toast.
+     */
+    private static boolean showPlayServicesResolution(Activity activity) {
+        // A detached fragment has no activity, and a finishing activity cannot host the dialog.
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int status = availability.isGooglePlayServicesAvailable(activity);
+        if (!availability.isUserResolvableError(status)) {
+            return false;
+        }
+
+        return availability.showErrorDialogFragment(activity, status, REQUEST_CODE_RESOLVE_PLAY_SERVICES);
+    }
 }
